The login-user reply is decoded without any check that the four checksum bytes match the name and password they arrive with. A corrupted or mismatched reply looks just as good as a correct one. Parsing is also fragile. Any name or password value above 127 aborts decoding, and the earlier fields keep stale contents with no sign that anything went wrong. Replies should decode from the low eight bits of each value. After parsing, the command should also say whether the reply's checksum agrees with its name and password, computed the same way the set request computes it.

The command has two halves that share one wire layout: 10 bytes of name, 6 bytes of password and 4 bytes of checksum, plus a trailing device type in replies. On the sending side, putParams trims the name and cuts it to 9 characters. It trims the password, cuts it to 6 characters and pads it to 6 with zeros. It hashes the unpadded name bytes together with the padded password through ELFHashChecker.getCheckSum, then pads the name to 10 and writes the checksum low byte first. On the receiving side, VerifyParams turns values 0 to 9 and 10 to 15 into strings by passing each value's text through Byte.parseByte and dropping zeros. It stores values 16 to 19 only as list text and takes value 20 as the device type. Everything sits inside a try with an empty catch.

The first gap is that the reply checksum is never checked against anything inside the command. The four bytes become the string mChecksum and nothing more. Code elsewhere in the program compares that text with a value it builds on its own side. So whether a reply is self-consistent is decided far from the code that knows the layout and the hash, and the command itself cannot tell a well-formed reply from a damaged one. The information needed is already in the reply: the name bytes, the password bytes and the little-endian checksum. The hash is the same ELFHashChecker call that putParams uses. The device probably stores and echoes what the set request sent, so recomputing the checksum the same way should reproduce the four bytes.

The second gap is the decoding itself. Byte.parseByte accepts only -128 to 127, so a name or password value of, say, 200 throws NumberFormatException. The empty catch swallows it. If the bad value is in the name, mDevName, mPassword, mChecksum and mDevType all keep whatever they held before. If it is in the password, only the name is updated. The caller gets a partly stale command with no signal. Values in a reply are byte-sized, so the natural reading is their low eight bits, which is what a cast after masking with 0xff gives. For every value in -128 to 127 that gives exactly the same byte Byte.parseByte gave, so ordinary ASCII replies decode exactly as today.

I keep the current field semantics wherever callers depend on them. mChecksum must stay the list text, for example "[120, 86, 52, 18]", because other code compares it with equals. Zeros are still dropped wherever they occur in the name and password, not treated as terminators. mDevType still stays null unless at least 21 values arrive. How much of the reply each field needs also stays as it is: the name needs 10 values, the password 16, the checksum 20 and the device type 21. Today a shorter reply stops at the first subList or get that goes out of range, and I express the same cut-offs as explicit size checks. A short reply still fills the fields it reaches and leaves the rest alone, and the try and catch stay for anything else unexpected.

For the validity result I add a public boolean, mChecksumValid. Public fields are how this command exposes everything else, and callers already assign and read mDevName, mChecksum and mDevType directly. VerifyParams resets it to false before doing anything. So it becomes true only when at least 20 values were parsed and the recomputed checksum equals the received one. The copy constructor has to carry it over, or clone would silently drop the result.

Recomputing the checksum needs the exact inputs putParams used. The password is easy: putParams hashes it padded to 6 with zeros, and the reply's values 10 to 15 are exactly those six padded values. The name is subtler. putParams hashes the name's own bytes before padding, so the reply's ten values need their trailing zeros removed. I strip only trailing zeros, not every zero. The string decoding drops all zeros for display, but the hash has to see the bytes as they were sent. For a normal name the two rules agree, because a trimmed Java string built from text has no NUL characters. I pass the raw reply values to the hash rather than masked ones. That mirrors what putParams feeds it from StringToBytes, and for non-ASCII names the two sides probably match only if StringToBytes and the device agree on signedness. That still has to be checked against real hardware.

The received checksum is assembled little-endian from values 16 to 19, each masked to 0 to 255. The local checksum is masked to 32 bits before the comparison, because getCheckSum returns a long and only its low four bytes ever travel. Both sides then cover the same range. I put the masking in one helper, checksumOf, that putParams and VerifyParams both use. Masking does not change what putParams writes, since it only ever emits the low four bytes. The four explicit out.add lines become a small putLittleEndian loop over the checksum width, paired with a readLittleEndian helper for the reverse. That keeps the byte order defined once for each direction, and the comment above the write still describes it correctly.

The magic numbers 10, 6, 4, 9 and 20 are spread over initial, putParams and VerifyParams, and the new parsing adds more index arithmetic. I introduce private constants for the three field widths and derive the rest: the 9-character name cap is NAME_LENGTH - 1, and the extra length in initial is the sum of the three widths. The values are unchanged, so the protocol stays exactly as it is. They are private to avoid any clash with names Command may define.

I considered leaving VerifyParams as it is and only appending a checksum comparison at the end. That would keep the Byte.parseByte failure mode, where a reply with a high byte never reaches the comparison and leaves mChecksumValid false for an unrelated reason. I also considered replacing mChecksum with a numeric value. That would break every place that compares the text, so the numeric comparison stays internal and only the boolean is new.

Take a reply whose first ten values are 76, 69, 68, 48, 49, 0, 0, 0, 0, 0, followed by 49 through 54, then 120, 86, 52, 18 and a device type of 3. Today it yields mDevName "LED01", mPassword "123456", mChecksum "[120, 86, 52, 18]" and mDevType 3. The new code yields the same four fields. It also hashes 76, 69, 68, 48, 49 with 49 through 54, masks the result to 32 bits and compares it with 0x12345678. mChecksumValid ends up true exactly when the stored hash matches.

Now change the fourth name value from 48 to 200. Today Byte.parseByte("200") throws on the name, so none of the four fields change and the command keeps its previous contents. With the new lines the name decodes from byte 0xC8, which getAsciiString turns into a non-ASCII placeholder character. The password, checksum text and device type are filled in, and the hash uses the raw 200, so validity reflects whether the device hashed the same value.

A reply of exactly 20 values sets name, password, checksum text and validity, and leaves mDevType as it was, which is null on a fresh command, just as today. A reply of 12 values sets only the name, and mChecksumValid stays false. A value above 255 used to throw as well and now contributes its low eight bits. That is consistent with treating every reply value as a byte.

A test should pin several things down. putParams must produce byte-for-byte the same 20 values for a few names and passwords as before, including one longer than 9 characters and one shorter than 6. Feeding that output back through VerifyParams, with a device type appended, should give mChecksumValid true and recover the trimmed name and password. Flipping one checksum byte should give false. A reply containing a value of 200 in the name should still populate mPassword and mDevType. Replies of 10, 16, 20 and 21 values should fill exactly the fields they reach, and a clone should keep mChecksumValid.

@@ -26,6 +26,15 @@
 	 * Stays null until a reply with at least 21 values is parsed.
 	 */
 	public Integer mDevType;
+	/**
+	 * True only when the last parsed reply held at least 20 values and its four checksum bytes
+	 * match the checksum of the name and password it carried.
+	 */
+	public boolean mChecksumValid;
+	
+	private static final int NAME_LENGTH = 10;
+	private static final int PASSWORD_LENGTH = 6;
+	private static final int CHECKSUM_LENGTH = 4;
 	
 	public AccountInfoCommand() {
 	}
@@ -47,6 +56,7 @@
 		mPassword = new String(cmd.mPassword);
 		mChecksum = new String(cmd.mChecksum);
 		mDevType = cmd.mDevType;
+		mChecksumValid = cmd.mChecksumValid;
 	}
 	
 	@Override
@@ -63,7 +73,7 @@
 		super.initial();
 		if (mSetFlags)
 		{
-			mLength += 20;
+			mLength += NAME_LENGTH + PASSWORD_LENGTH + CHECKSUM_LENGTH;
 		}
 		mCmdID = mSetFlags ? SET_LoginUser : REQUEST_LoginUser;
 		mACKCode = ACK_LoginUser;
@@ -86,75 +96,114 @@
 	protected void putParams(ArrayList<Integer> out) {
 		ArrayList<Integer>data = new ArrayList<Integer>();
 		mDevName = mDevName.trim();
-		if (mDevName.length() > 9)
-			mDevName = mDevName.substring(0, 9);
+		if (mDevName.length() > NAME_LENGTH - 1)
+			mDevName = mDevName.substring(0, NAME_LENGTH - 1);
 		StringToBytes(mDevName, data);
 		
 		ArrayList<Integer>pwds = new ArrayList<Integer>();
 		mPassword = mPassword.trim();
-		if (mPassword.length() > 6)
-			mPassword = mPassword.substring(0, 6);
+		if (mPassword.length() > PASSWORD_LENGTH)
+			mPassword = mPassword.substring(0, PASSWORD_LENGTH);
 		StringToBytes(mPassword, pwds);
-		while (pwds.size() < 6)
+		while (pwds.size() < PASSWORD_LENGTH)
 			pwds.add(0);
 		 
 		// The checksum is taken before the name is padded to 10, so it covers only the name's own
 		// bytes and the zero-padded password.
-		long checksum = ELFHashChecker.getCheckSum(data, pwds);
-		
-		while (data.size() < 10)
+		long checksum = checksumOf(data, pwds);
+		
+		while (data.size() < NAME_LENGTH)
 			data.add(0);
 		
 		out.addAll(data);
 		out.addAll(pwds);
 		// The checksum goes out low byte first, so 0x12345678 becomes 0x78, 0x56, 0x34, 0x12.
-		out.add((int)(checksum & 0xff));
-		out.add((int)((checksum>>8) & 0xff));
-		out.add((int)((checksum>>16) & 0xff));
-		out.add((int)((checksum>>24) & 0xff));
-	}
-
-	/**
-	 * Reads values 0 to 9 as the name and 10 to 15 as the password, dropping every zero wherever
-	 * it occurs. It keeps values 16 to 19 as list text such as "[1, 2, 3, 4]" and value 20 as the
-	 * device type. Any exception, such as a short reply or a value above 127 that Byte.parseByte
-	 * rejects, silently stops parsing and leaves later fields unchanged.
+		putLittleEndian(checksum, out);
+	}
+
+	/**
+	 * Reads values 0 to 9 as the name and 10 to 15 as the password, taking the low eight bits of
+	 * each value and dropping every zero wherever it occurs. It keeps values 16 to 19 as list text
+	 * such as "[1, 2, 3, 4]", sets mChecksumValid when they match the checksum of the name and
+	 * password, and takes value 20 as the device type. A short reply fills the fields it reaches
+	 * and leaves later ones unchanged; any other exception silently stops parsing.
 	 */
 	@Override
 	protected void VerifyParams(List<Integer> in) {
+		mChecksumValid = false;
 		try {
-			List<Byte> temp = new ArrayList<Byte>();
-			for (int i = 0; i < 10; i++) {
-				Byte b = Byte.parseByte(in.get(i).toString());
-				if (b != '\0')
-					temp.add(b);
-			}
-			byte[] dst = new byte[temp.size()];
-			for (int i = 0; i < temp.size(); i++) {
-				dst[i] = temp.get(i);
-			}
-			mDevName = EncodingUtils.getAsciiString(dst);
+			int pwdEnd = NAME_LENGTH + PASSWORD_LENGTH;
+			int checksumEnd = pwdEnd + CHECKSUM_LENGTH;
+			if (in.size() < NAME_LENGTH)
+				return;
+			List<Integer> nameValues = in.subList(0, NAME_LENGTH);
+			mDevName = decodeAscii(nameValues);
 			
-			temp.clear();
-			List<Integer> deviceInfo = in.subList(10, 16);
-			for (int i = 0; i < deviceInfo.size(); i++) {
-				Byte b = Byte.parseByte(deviceInfo.get(i).toString());
-				if (b != '\0')
-					temp.add(b);
-			}
-			dst = new byte[temp.size()];
-			for (int i = 0; i < temp.size(); i++) {
-				dst[i] = temp.get(i);
-			}
-			mPassword = EncodingUtils.getAsciiString(dst);
+			if (in.size() < pwdEnd)
+				return;
+			List<Integer> pwdValues = in.subList(NAME_LENGTH, pwdEnd);
+			mPassword = decodeAscii(pwdValues);
 			
-			deviceInfo = in.subList(16, 20);
-			mChecksum = deviceInfo.toString();
-			mDevType = in.get(20);
+			if (in.size() < checksumEnd)
+				return;
+			List<Integer> checksumValues = in.subList(pwdEnd, checksumEnd);
+			mChecksum = checksumValues.toString();
+			// The sender hashes the name without its zero padding and the password with it.
+			ArrayList<Integer> nameBytes = stripTrailingZeros(nameValues);
+			ArrayList<Integer> pwdBytes = new ArrayList<Integer>(pwdValues);
+			mChecksumValid = checksumOf(nameBytes, pwdBytes) == readLittleEndian(checksumValues);
 			
+			if (in.size() > checksumEnd)
+				mDevType = in.get(checksumEnd);
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * Decodes reply values as ASCII from their low eight bits, dropping every zero.
+	 */
+	private static String decodeAscii(List<Integer> values) {
+		List<Byte> temp = new ArrayList<Byte>();
+		for (int i = 0; i < values.size(); i++) {
+			byte b = (byte) (values.get(i) & 0xff);
+			if (b != '\0')
+				temp.add(b);
+		}
+		byte[] dst = new byte[temp.size()];
+		for (int i = 0; i < temp.size(); i++) {
+			dst[i] = temp.get(i);
+		}
+		return EncodingUtils.getAsciiString(dst);
+	}
+	
+	/**
+	 * Copies the values up to the last non-zero one, undoing the zero padding of the name field.
+	 */
+	private static ArrayList<Integer> stripTrailingZeros(List<Integer> values) {
+		int end = values.size();
+		while (end > 0 && values.get(end - 1) == 0)
+			end--;
+		return new ArrayList<Integer>(values.subList(0, end));
+	}
+	
+	/**
+	 * Only the low 32 bits of the checksum travel, so both sides compare just those.
+	 */
+	private static long checksumOf(ArrayList<Integer> name, ArrayList<Integer> pwds) {
+		return ELFHashChecker.getCheckSum(name, pwds) & 0xffffffffL;
+	}
+	
+	private static long readLittleEndian(List<Integer> values) {
+		long value = 0;
+		for (int i = values.size() - 1; i >= 0; i--)
+			value = (value << 8) | (values.get(i) & 0xff);
+		return value;
+	}
+	
+	private static void putLittleEndian(long value, ArrayList<Integer> out) {
+		for (int i = 0; i < CHECKSUM_LENGTH; i++)
+			out.add((int) ((value >> (8 * i)) & 0xff));
 	}
 	
 	public static final Parcelable.Creator<AccountInfoCommand> CREATOR = new Parcelable.Creator<AccountInfoCommand>() {
